Tapping a level on the menu twice in quick succession, or tapping two different levels before the game screen appears, starts a separate game for every tap. The player ends up with stacked game screens. After finishing one, they land in another game instead of back on the menu, and a score may go to a level they did not mean to play. The menu should start exactly one game per visit. Further level taps should be ignored until the player returns to the menu, and then work normally again.

Every level view on the menu gets its own click listener inside the loop over LEVEL_SUMMARY. That listener builds an Intent for GameActivity, puts the captured index LEVEL under GameActivity.EXTRA_LEVEL, and calls startActivity at once. Nothing records that a launch has already happened. startActivity returns immediately and the new activity only covers the menu a little later, so the menu still takes touches for a short window. Each tap in that window is handled independently and starts its own GameActivity.

Take two fast taps on the third level view, index 2. Today that gives two intents, both with EXTRA_LEVEL 2, and two GameActivity instances on the back stack. Now take a tap on index 0 followed quickly by index 3. That gives two games as well, with level 3 on top and level 0 underneath. Once the player finishes or leaves the top game, they drop into the other one rather than the menu. GameActivity submits scores to Start.OPENFEINT_LEADERBOARD[level], so the stray game can also post a result to a board the player never chose.

The fix belongs in the menu, because the menu is what fires the launches. I want a single per-visit flag on the activity. The first level tap claims it and starts the game. Any later tap sees it claimed and returns without doing anything. The flag has to be released when the player comes back to the menu, and onResume is the natural point for that. It runs after onCreate on the first start, and again whenever GameActivity finishes and the menu is on top. With the new lines, the same two fast taps on index 2 give one intent with EXTRA_LEVEL 2. The second tap returns early. The index 0 then index 3 pair starts only level 0.

There are other approaches I could take. One is an intent flag such as single-top, but that only helps when the activity being started is already on top. GameActivity is not on top yet when the second tap arrives, so it would not stop the duplicate. Another is disabling the level views on click and enabling them again later, which touches nine views and their visual state for what is really one piece of state. The flag is simpler, and it also covers taps on two different views, which per-view disabling would need extra work to handle.

I am deliberately leaving the highscore view out of this guard. Dashboard.openLeaderboards hands control to the leaderboard library, and it is probably not guaranteed to start an activity that covers the menu. It might show a prompt, or do nothing while the library is not ready. If it did not cover the menu, onResume would never run again and the menu would stay locked until it was left some other way. GameActivity, by contrast, is started directly through startActivity, so the menu is reliably paused and resumed around it. The back button listener only calls finish, and a second finish is harmless, so it stays as it is too.

I will put the check-and-set in a small private method next to the onResume override, after onCreate. The level listener then reads as one early return before the intent is built. The flag is a plain boolean field. Click listeners and lifecycle callbacks all run on the main thread, so no synchronisation is needed.

Configuration changes need a look. A rotation recreates the activity with a fresh field set to false, and onResume clears it again anyway. At worst, a launch caught exactly at a rotation falls back to today's behaviour; it cannot lock the menu. Process death behaves the same way, since nothing about the flag is saved. The level index passed to GameActivity is unchanged: still LEVEL, still zero-based. The leaderboard indexing in GameActivity and the test's lookup of OPENFEINT_LEADERBOARD[0] after a first-level launch therefore keep getting what they get now. The very first tap after setup goes through exactly as before, because setup drives the activity through onResume, which leaves the flag clear.

The header comment says the menu launches GameActivity for whichever level view is tapped. That is no longer the whole story, so it needs one more sentence about taps being ignored until the menu is shown again. The new field and method get short comments in the file's existing style. The loop comment about copying the index into a final local stays true as written.

A test should build the activity with Robolectric, perform two clicks on the first level view, and assert that exactly one started activity is recorded, with EXTRA_LEVEL 0. A second case should click the first level view and then the fourth, and check that only level 0 was started. A third should pause and resume the menu after a launch, click another level, and confirm that a second GameActivity intent now appears, with that view's index.

@@ -1,7 +1,8 @@
 /*
  * Menu screen: it initializes the leaderboard library, opens its leaderboards from the highscore
  * view, and launches GameActivity for whichever of the nine level views is tapped. The tapped
- * view's index is passed as the level.
+ * view's index is passed as the level. Only one game is launched per visit: further level taps
+ * are ignored until this menu is resumed again.
  */
 package com.selvoro.game.a1to60;
 
@@ -26,6 +27,11 @@
 	 */
 	private View[] view = new View[9];
 	private ImageView[] imageViewNav = new ImageView[1];
+	/**
+	 * Set when a level tap starts GameActivity and cleared in onResume, so that taps arriving
+	 * before the game covers this menu do not start further games.
+	 */
+	private boolean levelLaunchPending = false;
 	/**
 	 * GameActivity.levelCompleted indexes this by level number, so it needs one entry per level,
 	 * LEVEL_SUMMARY in all.
@@ -61,6 +67,10 @@
 			view[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap before GameActivity covers this menu would otherwise start
+					// another game on top of the first one.
+					if (!claimLevelLaunch())
+						return;
 					Intent intent = new Intent(v.getContext(), GameActivity.class);
 					intent.putExtra(GameActivity.EXTRA_LEVEL, LEVEL);
 					startActivity(intent);
@@ -87,4 +97,23 @@
 		OpenFeint.initialize(Start.this, settings, new OpenFeintDelegate() {});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: any game started from here has been left, so a level tap may start a
+		// new one.
+		levelLaunchPending = false;
+	}
+
+	/**
+	 * Claims the single game launch allowed per visit to this menu. Returns false if a level has
+	 * already been started and the tap should be ignored.
+	 */
+	private boolean claimLevelLaunch() {
+		if (levelLaunchPending)
+			return false;
+		levelLaunchPending = true;
+		return true;
+	}
 }
